In the pupil selection list, tapping a row flips its checkbox, but the name keeps its old weight: it turns bold or normal only when the row is bound again, so for a while the checkbox and the text disagree. When the updated list does arrive, a change of selection alone still redraws the whole row. The name's weight should follow the checkbox as soon as the row is tapped, and an update that leaves the displayed name the same should refresh only the row's selection. The callback must still receive the participant as it was last bound.

A row shows its selection in two ways: through `cbCheck.isChecked` and through the typeface of `cbCheck`, which is bold for a selected person. The binding code sets both from the item, but the click listener flips only `isChecked`. The `setTypeface` call runs at bind time, outside the listener, so nothing in the tap itself touches the weight of the name.

Take a row bound with `checked = false`. The checkbox is empty and the name is normal. After a tap the present listener gives a ticked checkbox with a name that is still normal, and the row stays that way until something binds it again. With the new code the same tap ticks the checkbox and makes the name bold in one step. A tap on a row bound with `checked = true` does the reverse: today it leaves an empty checkbox beside a bold name, and afterwards both are cleared together.

The second half of the problem is how the row is refreshed. The diff callback only answers whether the contents are equal, so any difference leads to a full bind. The screen passes `viewModel::onPupilSelected` as the callback, and the view model probably answers a tap with a new list in which one participant has a different `checked`. RecyclerView's default item animator handles a change without a payload by fading between an old and a new view holder. A tap would therefore be followed by a fade of a row that already looks right, and that fade can cut off the checkbox animation.

The cause of the first half is that two places decide how a selected row looks, and one of them is incomplete. I could add another `setTypeface` call to the listener, but then the bold rule would exist twice. I prefer one private function, `showChecked`, that sets the checkbox and the typeface from a single Boolean. Both the bind and the tap go through it, so they cannot drift apart.

For the refresh I use the mechanism that `DiffUtil.ItemCallback` already offers, which is `getChangePayload`. It is asked only about items that have the same id and different contents. I return a payload when `person.fullName` is equal in both items, because the name is the only thing a row displays besides its selection. Comparing the whole `person` would be stricter without any benefit: a difference in a field that the row never displays would force a full bind. When the name differs the result is null, and the row is bound in full as it is now.

The click listener needs care here. It captures the item that was bound, so a partial update that refreshed only the checkbox would leave the listener handing the previous participant to the callback. For example, after an update from `checked = false` to `checked = true`, the next tap would still pass the object with `checked = false`. The partial path therefore goes through `bindSelection`, which shows the state and also sets the listener again with the new item. This also covers an update in which neither the name nor `checked` changes but some other compared field does.

The adapter then needs the `onBindViewHolder` overload that takes payloads. It uses the partial path only if the list is not empty and every entry is `PAYLOAD_SELECTION`; otherwise it defers to `super`, which leads to the normal bind. An empty list is what a first bind or a recycled holder gets, so a holder that last showed another person always receives the new name. If a full change and a partial one are pending for the same row, RecyclerView delivers an empty list, so the full bind wins. The null-safe `getItem` call is repeated in the partial path, so a null item leaves the row as it was there too.

For callers the contract stays the same. The callback still fires once for each handled click, after the view has been flipped, and it receives the bound item with its `checked` field untouched. I leave that field alone because the receiver probably works out the new state itself, and changing the item here could make it toggle twice. If no new list follows a tap, the row simply keeps its flipped look, now with a matching typeface.

Tests should pin down that a tap on an unchecked row leaves `cbCheck` checked and bold, and that a second handled tap restores both. They should also submit a list in which only `checked` differs and verify that the same view holder is kept and that the next tap delivers the new participant object. A last case should change `fullName` together with `checked` and expect both the new text and the new selection.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable participants as checkbox rows and reports each row tap to the callback it was
- * given. Rows are diffed by the person's id. A tap toggles the checkbox view in place and passes
- * the bound item to the callback.
+ * given. Rows are diffed by the person's id. A tap toggles the checkbox and the weight of the name
+ * in place and passes the bound item to the callback. An update that keeps the displayed name
+ * refreshes only the selection of its row.
  */
 package com.renvirix.presentation.adapter.pupils
 
@@ -22,6 +23,8 @@
     BaseNewListAdapter<SelectableParticipant, ChoosePupilsAdapter.PupilsCheckListViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableParticipant>() {
             override fun areItemsTheSame(
                 oldItem: SelectableParticipant,
@@ -40,6 +43,14 @@
                 // checked, rebinds the row.
                 return oldItem == newItem
             }
+
+            // The name is all a row displays besides its selection, so an equal name means that
+            // a partial bind is enough.
+            override fun getChangePayload(
+                oldItem: SelectableParticipant,
+                newItem: SelectableParticipant
+            ): Any? =
+                if (oldItem.person.fullName == newItem.person.fullName) PAYLOAD_SELECTION else null
         }
     }
 
@@ -53,6 +64,18 @@
         getItem(position)?.let(holder::onBindViewHolder)
     }
 
+    override fun onBindViewHolder(
+        holder: PupilsCheckListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let(holder::bindSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PupilsCheckListViewHolder(
         itemView: View
     ) : BaseNewRecyclerViewHolder<SelectableParticipant, ItemChecklistRecepientsBinding>(itemView) {
@@ -61,19 +84,23 @@
             by viewBinding(ItemChecklistRecepientsBinding::class.java)
 
         override fun onBindViewHolder(item: SelectableParticipant) {
-            viewBinding.apply {
-                cbCheck.text = item.person.fullName
-                cbCheck.isChecked = item.checked
-                // The click is set on the whole row. It flips only the checkbox view and passes
-                // the item as it was bound, whose checked field this code does not change.
-                itemView.setOnSingleClickListener {
-                    cbCheck.isChecked = !cbCheck.isChecked
-                    callback(item)
-                }
-                // The typeface follows the checked state at bind time, so after a tap it changes
-                // only when the row is bound again.
-                cbCheck.setTypeface(null, if (cbCheck.isChecked) Typeface.BOLD else Typeface.NORMAL)
+            viewBinding.cbCheck.text = item.person.fullName
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SelectableParticipant) {
+            showChecked(item.checked)
+            // The click is set on the whole row, and again on every bind, so that it passes the
+            // latest bound item. It flips only the view and leaves the item's checked field as is.
+            itemView.setOnSingleClickListener {
+                showChecked(!viewBinding.cbCheck.isChecked)
+                callback(item)
             }
+        }
+
+        private fun showChecked(checked: Boolean) {
+            viewBinding.cbCheck.isChecked = checked
+            viewBinding.cbCheck.setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
